The consultation history screen always has the fixed title 问诊记录, so users cannot tell how many past consultations they have without scrolling through every page. Show the total number of records in parentheses after the title once it is known, for example 问诊记录(23). Keep the plain title before that and when there are no records. A later page that returns no body should leave the shown count alone.

getBundleArgs sets the title to 问诊记录 once, and the success handling does not touch it again. The number a user would want is already at hand there: each response carries pageDto.total, which goes to setResultData as its second argument. The handler uses it for the list but never puts it in the title bar. What is missing is therefore only presentation, and no extra request or field is needed.

I want one private function that builds the title from a count and is used both at start-up and after a response, so that the base text exists in a single place. Counting the rows in tempList would be the obvious alternative, but that is wrong for a paged list: it gives the size of one page, not the size of the history. The total also fits the existing behaviour, because it is the figure the list itself is given. I don't want to rely on the exact numeric type of total. The null branch passes a literal 0 in the same position, so it is probably an Int or a Long, perhaps nullable. A Number? parameter accepts all of these, and a null total is treated as zero.

Take a first page whose total is 23. Today setResultData receives 23 and the title stays 问诊记录; with the change the title becomes 问诊记录(23). If page 2 then reports a total of 24, because a record has been created in the meantime, the title follows and reads 问诊记录(24). With a total of 0 the title is plain 问诊记录 both today and afterwards, since an empty pair of parentheses or a (0) tells the user little.

The branch for a null body needs more care. It passes 0 to setResultData whatever the page is. On page 1 that means there is nothing to show, so the title should go back to the plain text. On page 2, however, a missing body says nothing about the size of the history, and dropping a known 23 from the title would be misleading, so the reset happens only when page is 1. I update the title before calling setResultData in both branches, because that function may well advance page, and the check has to see the page that was requested. The arguments given to setResultData stay as they are.

The existing Robolectric test builds this activity through setup(), and the title it starts with is still the plain one, because the initial count is zero. New tests should pin down four cases: a positive total appears in parentheses, a zero total gives the plain title, a null body on page 1 clears an earlier count, and a null body on page 2 keeps it. A case where the total is larger than the number of returned rows would also guard against someone later counting rows instead.

@@ -42,7 +42,22 @@
         // mContext is assigned here and used later by getData, the layout manager and the item
         // decoration.
         mContext = this
-        binding.titleBar.setTitle("问诊记录")
+        // No response has arrived yet, so the title starts without a count.
+        showTitleWithCount(0)
+    }
+
+    private fun showTitleWithCount(total: Number?) {
+        // total is the number of records across all pages, not the number of rows loaded so far.
+        // A missing or zero total gives the plain title, for example "问诊记录" instead of
+        // "问诊记录(0)".
+        val baseTitle = "问诊记录"
+        val count = total?.toLong() ?: 0L
+        val title = if (count > 0L) {
+            "$baseTitle($count)"
+        } else {
+            baseTitle
+        }
+        binding.titleBar.setTitle(title)
     }
 
     override fun getLayoutId(): Int {
@@ -81,10 +96,18 @@
                         model.dto = it
                         model
                     } ?: ArrayList<MultiItemEntity>()) as List<MultiItemEntity>
+                    // Every page reports the total, so the title follows the latest response.
+                    showTitleWithCount(pageDto.total)
                     // The third argument is true only for page 1, for example true on the first
                     // load and false when page is 2.
                     setResultData(tempList,pageDto.total,page==1)
                 }?:let {
+                    // A missing body on a later page says nothing about the total, so the count
+                    // is cleared only for page 1. This runs before setResultData so that page is
+                    // still the requested one.
+                    if (page == 1) {
+                        showTitleWithCount(0)
+                    }
                     setResultData(ArrayList<MultiItemEntity>(),0,page==1)
                 }
             }
